Every time the evaluation list refreshes, the whole list is thrown away and built again. A buyer who scrolls down a long order, evaluates one of the goods and comes back is put at the top and has to find the place again, even though only one button has changed.

A refresh should leave the list where the buyer left it and redraw only the goods that differ from before, including goods that have appeared or gone. The first load, the rules for tapping a row and the closing behaviour for a single remaining row should stay as they are.

The place where the position gets lost is setDatas. For each good reply it parses the JSON into mEntity, constructs a fresh BaseQuickAdapter over mEntity.getList(), and hands that adapter to mBinding.rvView with setAdapter. Nothing in that path distinguishes the first reply from a later one, and the comment in initView says as much: each refresh event reruns initData, which builds a new adapter instead of updating the current one.

Swapping the adapter is expensive for the user, not just for the code. When a RecyclerView gets a different adapter it drops its child views, and a LinearLayoutManager with no children left to anchor on starts again at position 0. So the scroll offset disappears on every refresh, and every visible row is bound again, including the image request through ImageLoader at the start of convert.

This is not a rare path. MyCommentActivity posts this class's canonical name on the event bus, which is probably exactly what RefreshEventHandler listens for. The click handler also keeps the screen open behind the comment screen when there is more than one row, so coming back to a refreshed list is the normal course for an order with several goods.

Take an order with twelve goods where the buyer has scrolled until the row at position 9 is at the top, and the refreshed reply differs only in that row's is_comment, which goes from "0" to "1". Under the present lines a new adapter with twelve items is attached and the list lays itself out from position 0. Under the new lines the comparison finds the same twelve goods with one difference, the adapter is told that position 9 has changed, and the list stays put while that one row is bound again.

The fix has two halves. The adapter has to live as long as the screen, and each reply has to be turned into the set of changes between what is displayed and what has just arrived. For the first half I create the adapter once, in a method called from initView straight after the layout manager is set, over a list named mRows that the activity owns. That happens before the refresh handler is registered, so no reply can reach setDatas while mAdapter is still null.

For the second half I use DiffUtil, which comes with the RecyclerView support library that this screen already draws its list with. The simpler route is to replace the contents and call notifyDataSetChanged. That would probably keep the position when the rows line up, but it binds every visible row again, and it has no idea what happened when goods appear or vanish above the buyer's place. DiffUtil reports insertions, removals and changes by position, so the layout manager can hold its anchor through all of them.

A loop comparing index by index is the other candidate. It works while both replies hold the same goods in the same order, and falls apart as soon as one row is missing, because every later row then looks different. With three goods where the middle one is gone from the next reply, such a loop marks position 1 as changed and the end as removed. DiffUtil reports one removal at position 1 and leaves the other two rows alone.

Identity needs care. I treat two rows as the same line of the order when both goods_id and sku_id match, since one product can probably be bought in two specifications within one order and goods_id alone would mix them up. If the server ever sends two rows with the same pair, the comparison still ends in a correct list, because the final contents always come from the new reply. At worst a row is matched to its twin and redrawn.

The content check is where a mistake would do harm, because a row considered unchanged keeps its old listener. The listener holds the commentStatus and item of the bind that created it. So every field that the row shows or that a tap reads has to take part: the image, the title, the spec text and is_comment, with goods_id and sku_id already settled by the identity check. I state that rule next to the listener, because that is where somebody will later add a field to the bundle. TextUtils.equals does the comparing, since it accepts null on either side and a missing spec text must not crash the refresh.

The order of operations inside setDatas matters as well. The difference is calculated while mRows still holds the old rows, then mRows is cleared and refilled, and only then are the changes dispatched to the adapter. The list object itself must never be replaced, because the adapter is constructed over that very instance; that is why the field is final. All three steps run in one go, so no layout pass can come between the new contents and their notification.

A reply without a list deserves a line of its own. At present a null from getList() goes straight into the adapter's constructor, which the library accepts and treats as an empty list. Now the rows are compared and copied, so null is turned into an empty list first and the outcome is the same: an empty screen, with any rows that were there removed.

With mRows in place mEntity has no purpose left. Its only later use is the row count in the click handler, both for is_multi and for deciding whether to finish. Both now read mRows.size(), which is the count of the latest reply just as before. One row still sends false and closes the screen after the comment screen is started, and three rows still send true and keep it open. The parsed entity becomes a local variable, so there are no longer two records of what is on display that could drift apart.

The first load goes through the same path instead of a special case. mRows is empty, so the comparison yields a single insertion of all rows at position 0 and the list appears from the top. A reply identical to what is displayed yields no notifications at all. Nothing changes for ConfirmOrderSuccessActivity, which starts this screen with its own extras, because the class name and the intent extras keep their meaning.

The part most worth testing is the callback, as it depends only on two lists. A test should pin down that a changed is_comment is reported as a change at its own position and nowhere else, that rows sharing goods_id but differing in sku_id are kept apart, that a dropped middle row gives one removal, and that identical lists give nothing. On a device, one check matters: scroll down, trigger a refresh, and confirm that the same row is still at the top and that its button opens the screen that fits its new state.

@@ -3,14 +3,17 @@
  * evaluation. onCreate inflates the layout and calls init. initView reads the order id and
  * companyid from the launching intent, and then initData sends a GET to order/comment_list with
  * that id. initView must run first, or an empty order_id is sent. The reply comes back through the
- * HttpCallback methods, and a reply with code "40000" is parsed by setDatas into a new list
- * adapter.
+ * HttpCallback methods, and a reply with code "40000" is parsed by setDatas. The list adapter is
+ * created once by initAdapter; setDatas compares each reply with the rows on display and passes
+ * only the differences to it, so a refresh keeps the scroll position.
  */
 package org.dalvonia.orderprocessmodule.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +23,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -43,8 +48,8 @@
 public class WaitEvaluationListActivity extends BaseActivity implements HttpCallback {
 
     /**
-     * Set in onCreate and read by initView and setDatas, so it must exist before either of them
-     * runs.
+     * Set in onCreate and read by initView and initAdapter, so it must exist before either of
+     * them runs.
      */
     private ActivityEvaluationListBinding mBinding;
     /**
@@ -56,7 +61,12 @@
      * status 0 is tapped.
      */
     private String companyid = "";
-    private EvaluationListEntity mEntity = null; //获取数据
+    /**
+     * 当前显示的商品列表
+     * The adapter is built on this very list, so the list object is never replaced. Only setDatas
+     * changes its contents, and it tells the adapter about every change.
+     */
+    private final List<EvaluationListEntity.ListBean> mRows = new ArrayList<>();
     private BaseQuickAdapter<EvaluationListEntity.ListBean, BaseViewHolder> mAdapter = null; //adapter
 
 
@@ -97,9 +107,11 @@
         orderId = getIntent().getStringExtra("id");
         companyid = getIntent().getStringExtra("companyid");
         mBinding.rvView.setLayoutManager(new LinearLayoutManager(context));
-
-        // Each refresh event reruns initData, which builds a new adapter from the new reply
-        // instead of updating the current one.
+        // The adapter must exist before the first reply or refresh event can arrive.
+        initAdapter();
+
+        // Each refresh event reruns initData, whose reply updates the current adapter in place,
+        // so the list stays where the user left it.
         new RefreshEventHandler().handleRefreshEvent(this,
                 new RefreshEventHandler.OnReceiveEventListener() {
                     @Override
@@ -136,11 +148,12 @@
     }
 
 
-    private void setDatas(String result) {
-        // fastjson maps the whole reply onto EvaluationListEntity. mEntity is kept so the click
-        // handlers can read the row count later.
-        mEntity = JSON.parseObject(result, EvaluationListEntity.class);
-        mAdapter = new BaseQuickAdapter<EvaluationListEntity.ListBean, BaseViewHolder>(R.layout.rv_evaluation_list_item, mEntity.getList()) {
+    /**
+     * 初始化列表adapter
+     * Runs once per screen. The list starts empty and is filled by setDatas.
+     */
+    private void initAdapter() {
+        mAdapter = new BaseQuickAdapter<EvaluationListEntity.ListBean, BaseViewHolder>(R.layout.rv_evaluation_list_item, mRows) {
             @Override
             protected void convert(BaseViewHolder helper, EvaluationListEntity.ListBean item) {
                 ImageLoader.getInstance().displayImage((ImageView) helper.getView(R.id.iv_img), item.getGoods_img());
@@ -175,7 +188,9 @@
                     public void onClick(View view) {
                         Bundle bundle = new Bundle();
                         // The listener captures commentStatus and item from this bind, so it
-                        // always acts on the row it was bound with.
+                        // always acts on the row it was bound with. A refresh binds only the
+                        // rows that changed, so every item field read here must also be compared
+                        // in RowDiffCallback.
                         switch (commentStatus) {
                             case 0:
                                 bundle.putString("id", orderId); //订单号
@@ -187,9 +202,9 @@
                                 // list of 3 sends true and this screen stays open. A list of 1
                                 // sends false and this screen finishes right after starting the
                                 // comment screen.
-                                bundle.putBoolean("is_multi", mEntity.getList().size() > 1);
+                                bundle.putBoolean("is_multi", mRows.size() > 1);
                                 CommonUtil.startActivity(context, ActivityComment.class, bundle);
-                                if (mEntity.getList().size() <= 1) {
+                                if (mRows.size() <= 1) {
                                     finish();
                                 }
 
@@ -213,6 +228,26 @@
         mBinding.rvView.setAdapter(mAdapter);
     }
 
+    /**
+     * 更新列表数据
+     * Brings the rows on display in line with the reply and redraws only those that differ.
+     */
+    private void setDatas(String result) {
+        // fastjson maps the whole reply onto EvaluationListEntity.
+        EvaluationListEntity entity = JSON.parseObject(result, EvaluationListEntity.class);
+        List<EvaluationListEntity.ListBean> newRows = entity.getList();
+        // A reply without a list shows an empty screen.
+        if (newRows == null) {
+            newRows = new ArrayList<>();
+        }
+        // The difference has to be worked out while mRows still holds the old rows, and sent to
+        // the adapter only after mRows holds the new ones.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(mRows, newRows));
+        mRows.clear();
+        mRows.addAll(newRows);
+        diffResult.dispatchUpdatesTo(mAdapter);
+    }
+
     @Override
     public void onRequestFailure(Request request, IOException exception, int callServiceCode) {
         // Like a parse failure, a network failure stops the indicator and keeps the screen open.
@@ -220,5 +255,52 @@
         Toast("网络请求失败，请稍后重试");
     }
 
+    /**
+     * 比较刷新前后的商品列表
+     * Tells DiffUtil which rows of two replies are the same goods and whether they look and act
+     * the same.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<EvaluationListEntity.ListBean> mOldRows;
+        private final List<EvaluationListEntity.ListBean> mNewRows;
+
+        RowDiffCallback(List<EvaluationListEntity.ListBean> oldRows, List<EvaluationListEntity.ListBean> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            EvaluationListEntity.ListBean oldRow = mOldRows.get(oldItemPosition);
+            EvaluationListEntity.ListBean newRow = mNewRows.get(newItemPosition);
+            // One product can be in the order with several skus, so goods_id alone is not enough.
+            return TextUtils.equals(oldRow.getGoods_id(), newRow.getGoods_id())
+                    && TextUtils.equals(oldRow.getSku_id(), newRow.getSku_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EvaluationListEntity.ListBean oldRow = mOldRows.get(oldItemPosition);
+            EvaluationListEntity.ListBean newRow = mNewRows.get(newItemPosition);
+            // A row reported as unchanged is not bound again and keeps its old click listener, so
+            // this covers everything that a row draws or passes on besides the two ids above.
+            return TextUtils.equals(oldRow.getIs_comment(), newRow.getIs_comment())
+                    && TextUtils.equals(oldRow.getGoods_img(), newRow.getGoods_img())
+                    && TextUtils.equals(oldRow.getGoods_title(), newRow.getGoods_title())
+                    && TextUtils.equals(oldRow.getSpec_info(), newRow.getSpec_info());
+        }
+    }
+
 
 }
